The donut progress ring ignores its view's layout. Any padding set on it has no effect: the ring is drawn from the view's outer edges, so it overlaps space that should stay empty. A `wrap_content` width or height makes the view take all the space its parent offers, as if it were `match_parent`. When the view is smaller than the stroke is thick, the ring is built from an empty or inverted rectangle and draws garbage.

The ring should sit centred inside the padded content area. `wrap_content` should give a sensible default size. A view too small for a ring should draw nothing.

Right now onDraw works out the ring square from getWidth() and getHeight() alone. It takes the shorter edge as size, centres a square of that side in the whole view, and insets it by half the stroke width so the stroke stays inside. Nothing reads getPaddingLeft(), getPaddingTop() or the other padding getters. So android:padding on this view does nothing. The track and the arc run right up to the view's bounds, less half the stroke, whatever padding the layout asks for.

A second problem comes from the class not overriding onMeasure. The base View measuring gives back the spec size for both AT_MOST and EXACTLY. A `wrap_content` dimension therefore grows to whatever the parent allows. For a small countdown ring that is almost never wanted. Fixed dp sizes and `match_parent` already behave correctly, because they arrive as EXACTLY specs or as the full parent size.

The third problem is at the small end. The ring rectangle is set to left + size − 2·inset on the right and top + size − 2·inset at the bottom. When size is smaller than the full stroke width, those edges fall before left and top. Take a 6×6 view at density 2.0, where the stroke is 8 px and the inset is 4. The current lines give left 4 and top 4, and the right and bottom edges come out at 4 + 6 − 8 = 2. That is an inverted RectF. The canvas probably normalises it or draws something tiny and wrong, and either way it is not a ring. When size equals the stroke width exactly, the rect has zero width and the stroke smears into a blob.

For padding, the fix is to measure the content area: width minus left and right padding, and height minus top and bottom padding. I take the shorter of the two as size and offset the centred square by getPaddingLeft() and getPaddingTop() before adding the stroke inset. I keep the existing centring formula and only swap the view dimensions for the content dimensions. That way a view with no padding gives exactly the same numbers as today.

Example with no padding: a 200×100 view with an 8 px stroke still gives size 100, left 54 and top 4, and the ring spans 54..146 by 4..96, as the existing comment says. Add 10 px of padding on every side. Today the result is the same 54..146 by 4..96, drawn over the padding. With the new lines the content is 180×80, so size is 80, left is 10 + 50 + 4 = 64 and top is 10 + 0 + 4 = 14. The ring spans 64..136 by 14..86, inside the padding. I update the example comment to show both cases so it stays true.

For the degenerate case, I return early from onDraw when size is at most twice the inset, meaning the content area is no wider than the stroke. I considered shrinking the stroke to fit. That would quietly change the ring's look at small sizes, and the caller picked the size, so drawing nothing is the more honest result. The check uses <= so the zero-width case is skipped too. The check sits after super.onDraw, and any background still draws, because View.draw paints the background before it calls onDraw. A negative content size, where padding is larger than the view, falls under the same check.

For wrap_content, I add onMeasure. It asks for a default diameter plus padding on each axis, and never less than the suggested minimum, so android:minWidth and minHeight still count. View.resolveSize turns that into a measured size. Under EXACTLY it returns the spec size, so every layout that sizes the ring in dp or with match_parent measures exactly as before. Under AT_MOST it takes the smaller of the wish and the limit. Under UNSPECIFIED it takes the wish. The default diameter is 48 dp, converted once in the constructor next to the stroke width. I pull the density into a local there so the two conversions share it, and the 4 dp stroke comment still holds. At density 2.0 the default is 96 px. A wrap_content ring inside a 300 px AT_MOST parent measures 96 px plus padding, where today it measures 300.

I also considered giving the view a custom attribute for the default size. That would mean a new styleable resource outside this class for a value no caller asks for, so a field set in the constructor is enough. The field is final and only the three-argument constructor sets it. The two shorter constructors delegate to it, so the field is always assigned.

Callers are unaffected in what they call. The code-verification fragment and the dialog helper only use setMax and setProgress, and those are untouched, along with their clamping and invalidate calls and the sweep of 360f × progress / max from −90°. The view binding classes only hold a typed reference. Visible changes show up only for layouts that give the ring padding, a wrap_content dimension, or a size no larger than the stroke width. Those are exactly the cases that misbehave today. I update the file header and the class Javadoc to describe the padding, wrap_content and empty-area behaviour.

A test should pin down several things. Measuring with an EXACTLY spec returns the spec unchanged. Measuring with an AT_MOST spec larger than the default returns the default diameter plus padding. Measuring with an AT_MOST spec smaller than that returns the spec. In drawing, a padded view should get the 64..136 by 14..86 ring from the example above. A view whose content is no larger than the stroke should make no drawOval or drawArc calls, which a mock or recording Canvas can check.

@@ -1,7 +1,8 @@
 /*
  * Draws a light grey full circle as the track and a green arc over it that starts at 12 o'clock
- * and sweeps 360 × progress / max degrees. Both setters keep the values in range and call
- * invalidate(), so the next onDraw repaints the ring.
+ * and sweeps 360 × progress / max degrees. The ring is centred in the view's content area, inside
+ * its padding, and a wrap_content dimension asks for a 48 dp ring. Both setters keep the values in
+ * range and call invalidate(), so the next onDraw repaints the ring.
  */
 package com.valsato.pk.screens.helpers;
 
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise from the top in proportion to progress / max.
+ * A ring that fills clockwise from the top in proportion to progress / max. Padding is honoured,
+ * and nothing is drawn when the content area is too small to hold the stroke.
  */
 public class DonutProgress extends View {
 
@@ -23,6 +25,8 @@
     private final RectF ring = new RectF();
     private int max = 100;
     private int progress = 0;
+    // The ring's diameter in pixels when the layout leaves the size open (wrap_content).
+    private final float defaultDiameter;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -34,8 +38,11 @@
 
     public DonutProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        float density = getResources().getDisplayMetrics().density;
         // The 4 dp stroke width converted to pixels. A density of 2.0 gives 8 px.
-        float stroke = 4 * getResources().getDisplayMetrics().density;
+        float stroke = 4 * density;
+        // A 48 dp ring for wrap_content. A density of 2.0 gives 96 px.
+        defaultDiameter = 48 * density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
         trackPaint.setColor(Color.LTGRAY);
@@ -72,16 +79,36 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // View's own measuring treats wrap_content like match_parent, so the ring would take all
+        // the space the parent offers. Ask for the default diameter plus padding instead; an
+        // exact size from the layout still wins, and an upper limit still caps the wish.
+        int desiredWidth = Math.round(defaultDiameter) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = Math.round(defaultDiameter) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A stroke is centred on the oval's outline, so insetting by half its width keeps the
         // whole ring inside the view.
         float inset = trackPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        // Centres a square whose side is the shorter edge. For a 200×100 view with an 8 px stroke:
-        // size 100, left 54, top 4, and the ring spans 54..146 by 4..96.
-        float left = (getWidth() - size) / 2 + inset;
-        float top = (getHeight() - size) / 2 + inset;
+        // The ring lives inside the padding, like the content of any other view.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        // With no more room than the stroke itself, the rect below would be empty or inverted.
+        if (size <= 2 * inset) {
+            return;
+        }
+        // Centres a square whose side is the shorter content edge. For a 200×100 view with an
+        // 8 px stroke and no padding: size 100, left 54, top 4, and the ring spans 54..146 by
+        // 4..96. With 10 px padding on every side: size 80, left 64, top 14, ring 64..136 by 14..86.
+        float left = getPaddingLeft() + (contentWidth - size) / 2 + inset;
+        float top = getPaddingTop() + (contentHeight - size) / 2 + inset;
         ring.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawOval(ring, trackPaint);
         // -90° is 12 o'clock, and a positive sweep runs clockwise. The 360f makes the product a
